The download test only fetches a hand-typed wallpaper address, so nothing checks that a wallpaper taken from the catalogue can be downloaded. I want a case that downloads the first catalogue wallpaper from its listed address and verifies the saved file and status order.

Today downloadWritesFileAndPostsStatusInOrder builds a main-looper Handler that records msg.what and starts a DownloaderThread on the literal "http://localhost:8089/media/wallpapers/Sea_Breeze.png". It joins the thread and asserts the codes 1004, 1000, 1001. It then compares the copy saved under the public downloads directory with stubs/content/wallpapers/Sea_Breeze.png. The catalogue test, for its part, checks the first wallpaper's address only by asserting that its getContent() equals "http://localhost:8089/media/wallpapers/Amber_Dusk.png". Nothing ties the two halves together: an address the service hands out is never actually fed to the downloader.

I don't want to copy the handler, thread and byte comparison into a second test. Instead I move that body into a private static helper that takes the URL and the file name. The name is used both for the saved file in the downloads directory and for the stub under stubs/content/wallpapers. The existing test becomes a one-line call with exactly the same URL and name, so its checks stay as strict as before: the same three codes in the same order and a byte-for-byte match.

The new test fetches the catalogue the same way catalogueSectionsReachTheirGetters does, waits for calls == 1, and passes service.getWallpapers().get(0).getContent() to the helper with "Amber_Dusk.png". JUnit gives each test a fresh instance, so calls starts at 0 there. The handler moves into a static method, but it only captures the local codes list, so that is fine. The stub stubs/content/wallpapers/Amber_Dusk.png probably exists, because the server maps /media/wallpapers/ onto that folder for Sea_Breeze.png and lists Amber Dusk in the catalogue. That still has to be checked when the case runs.

For the old case, the helper is called with "http://localhost:8089/media/wallpapers/Sea_Breeze.png" and "Sea_Breeze.png" and checks what it checks now. For the new case, the URL comes from the catalogue and must produce [1004, 1000, 1001] and a Downloads/Amber_Dusk.png identical to the stub. So a catalogue address the downloader cannot handle now fails a test.

@@ -74,6 +74,14 @@
     }
 
     @Test
+    public void catalogueWallpaperDownloadsUnderItsOwnName() throws Exception {
+        WindChimesWebService service = new WindChimesWebService(() -> calls++);
+        service.fetch();
+        await(() -> calls == 1);
+        assertDownloads(service.getWallpapers().get(0).getContent(), "Amber_Dusk.png");
+    }
+
+    @Test
     public void channelGivesLatestVideoAndEpisodesOldestFirst() throws Exception {
         WindChimesChannel channel = new WindChimesChannel(() -> calls++);
         channel.retrieveVideos();
@@ -106,6 +114,11 @@
 
     @Test
     public void downloadWritesFileAndPostsStatusInOrder() throws Exception {
+        assertDownloads("http://localhost:8089/media/wallpapers/Sea_Breeze.png", "Sea_Breeze.png");
+    }
+
+    /** Downloads url, checks the status codes and that Downloads/name matches stubs/content/wallpapers/name. */
+    private static void assertDownloads(String url, String name) throws Exception {
         final List<Integer> codes = new ArrayList<>();
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -113,15 +126,14 @@
                 codes.add(msg.what);
             }
         };
-        DownloaderThread thread = new DownloaderThread(() -> handler,
-                "http://localhost:8089/media/wallpapers/Sea_Breeze.png");
+        DownloaderThread thread = new DownloaderThread(() -> handler, url);
         thread.start();
         thread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1004, 1000, 1001), codes);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Sea_Breeze.png");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/content/wallpapers/Sea_Breeze.png").toPath()),
+                name);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/content/wallpapers/" + name).toPath()),
                 Files.readAllBytes(saved.toPath()));
     }
 }
